Adding intended outbound quantities in bulk sends the whole list to the database as one statement. A large order can produce a very long statement that the database or driver may reject. Large lists should be written in bounded chunks, while small lists behave as they do today.

Today `batchUpdateAddQuantityIntending` passes the entire `infos` list to a single `dao.update` call on `InventoryInfoMapper.batchUpdateAddQuantityIntending`. The mapper statement probably expands the list into one SQL statement with an entry per item. Its length and parameter count therefore grow with the list, with no upper bound. Statement size and bind-parameter limits are a real constraint for bulk inventory writes like this. The method's own comment already points out that the whole list goes to one statement.

The simplest fix that leaves the mapper untouched is to split the list in the service with `List.subList` and call the same statement once per slice. The chunk size lives in one private constant, so tuning it means changing one number. Rewriting the statement, or updating row by row, would change the stored SQL or multiply round trips. Chunking keeps the existing statement and its `@DBLog` description exactly as they are. The signature and return type stay the same, so callers do not change.

Edge cases: a non-empty list no longer than the chunk size still produces exactly one call with the full list, as before. An empty list now makes no database call at all, where it used to send an empty list to the mapper, which a foreach-based statement would probably render as invalid SQL. A null list now fails on `infos.size()` in the service instead of inside the mapper. The chunks run as separate statements, so whether a failure midway rolls back the earlier chunks depends on the surrounding transaction. The calling service is probably transactional, but that still has to be checked. A test should pin down the number of `dao.update` calls and the slice sizes for lists of 0, 500, 501 and 1200 entries.

For example, with 1200 entries the present code issues one update with 1200 items. The new code issues three updates with 500, 500 and 200 items. With 300 entries both versions issue a single update with all 300.

@@ -25,6 +25,9 @@
 
     @Resource
     private DaoSupport dao;
+
+    /** Maximum number of entries sent to one batch update statement. */
+    private static final int BATCH_UPDATE_SIZE = 500;
     /**
      * 根据商品ID查询库存中商品信息
      * @param productID
@@ -36,13 +39,17 @@
         return (List<PageData>) dao.findForList("InventoryInfoMapper.getInventoryInfoByProductID",productID);
     }
     /**
-     * Logged as an increase on the existing intending quantity; the whole list goes to one
-     * statement.
+     * Logged as an increase on the existing intending quantity; the list is sent in chunks of at
+     * most BATCH_UPDATE_SIZE entries, one statement per chunk. An empty list sends nothing.
      */
     @Override
     @DBLog(description = "在原有基础上批量增加预计出库库存")
     public void batchUpdateAddQuantityIntending(List<InventoryInfo> infos) throws Exception {
-        dao.update("InventoryInfoMapper.batchUpdateAddQuantityIntending",infos);
+        for (int from = 0; from < infos.size(); from += BATCH_UPDATE_SIZE) {
+            int to = Math.min(from + BATCH_UPDATE_SIZE, infos.size());
+            List<InventoryInfo> chunk = infos.subList(from, to);
+            dao.update("InventoryInfoMapper.batchUpdateAddQuantityIntending",chunk);
+        }
     }
 
     /**
